Reloading the home screen can wreck what is already on it. Every reload, including the one on each return to the screen, empties the tab labels and anchor lists before the request goes out. If the request fails or the server rejects it, the pages keep showing but their titles and anchors are gone. A late answer from an older reload can also overwrite a newer one, and every rebuild jumps back to the second tab, whichever tab the user had open.

A reload should replace content only with a complete new answer. Otherwise the current tabs and anchors stay. The open tab should stay selected when its label still exists.

Today loadHomeData does its destructive work before the network call. It clears labelList, anchorList and mergedAnchorList, pushes the two local labels with ids -1 and -2, and only then builds the request. These lists are shared: the pager adapter reads titles from labelList by position, and pages probably read anchors back through getAnchors and getStarAnchors. Everything between the request and its answer therefore sees emptied lists. The answer might never come, or might come back with success false. It might also lack the result object, which throws a NullPointerException that the catch swallows.

When the answer fails, the catch branch and onError both skip setupViewPager. The old adapter stays in place with, say, four fragments, while labelList now holds two entries. getCount reports fragments.size(), but getPageTitle(2) would index past the end of labelList as soon as the tab strip asks again. The anchors behind the surviving pages are gone as well. The success-false case is different: it goes through setupViewPager, so the user sees the tabs collapse to the two local ones with empty anchors.

Because the lists are cleared before the request, one fix covers all of these paths. The answer should be parsed into lists of its own, and the shared lists should be touched only when that parse is complete. I'll add a small holder, HomeContent, carrying labels, anchors and a starAnchors list that stays null when the answer brings none. parseHomeContent fills it from the JSON and returns null when success is false or the result object is missing. That replaces the current NullPointerException path with an explicit one.

applyHomeContent then swaps a complete answer into labelList, anchorList, mergedAnchorList and starAnchorList. It keeps the same list objects, so the getters still hand out the fields themselves, as the code promises. The star merge and the padding to five move into it unchanged and keep their order. The merge compares ids against the growing mergedAnchorList, and padding happens afterwards, so empty beans never reach the merged list. An answer without star anchors still leaves starAnchorList as it was and merges nothing from it, which matches the present behaviour.

I considered a narrower fix: catch the failure and call setupViewPager anyway, from the two local labels. The code already leans that way for success false. But that turns a temporary network problem into a visible loss of every server tab, and the moment the lists go empty is still there. Holding the answer apart costs one small class and makes each failure path a no-op.

One case still needs pages after a failure: when the pager has nothing in it. That is true on the very first load, and it happens after the view is rebuilt, because bindRootView finds a new ViewPager with no adapter. keepOrRestorePages handles this. If the pager already has an adapter, it does nothing. Otherwise it builds pages from whatever labelList holds. It falls back to the two local labels only when labelList is empty, which is the first-ever load. That keeps today's first-load result for success false: two local tabs with empty anchors.

For the rebuilt view to have anything to reuse, the shared lists must survive bindRootView. labelList and anchorList already do, since they are created only when null. mergedAnchorList, however, is replaced by a new list on every bind, which makes the comment above that method half untrue. I'll give it the same null check. Kept labels and anchors then come with the merged list that was built alongside them.

Overlapping requests are the second weakness. loadBanners ends in loadHomeData(true), and onResume calls loadHomeData(false) on every resume after the first. If two requests are in flight, whichever answers last wins, even if it was issued first. I'll add a private counter, homeRequestSerial. Each call takes the next number into a final local, and both callbacks compare it with the field. A superseded onSuccess returns early, and a superseded onError leaves the pages alone. Both still call hideLoading, because the code already relies on hideLoading being safe when nothing was shown. The onError branch also checks isAdded before it touches the pager, as loadBanners already does in its own onError.

The two local labels are built with getString, which needs the fragment attached. Today that runs at call time, before the request. I'll keep it there by moving it into createLocalLabels and capturing the result as a final list that the callback passes along. The callback then never calls getString on a fragment that may have been detached in the meantime.

Today every completed reload rebuilds the adapter and calls setCurrentItem(1). A user on the third tab who opens the search screen and comes back is therefore moved to the second tab. Before swapping the lists, applyHomeContent reads the label at viewPager.getCurrentItem(), if the pager has an adapter and the position is within labelList. After the swap it looks for a label with the same id and shows that position, or position 1 if the label is gone. I compare ids with Objects.equals. That is safe whether getId returns a primitive or a boxed number, and it needs a java.util.Objects import.

setupViewPager gets a private overload that takes the position. The public no-argument form stays and passes 1, so its contract is unchanged. The overload also sets currentPage itself. After setAdapter the pager is probably back at item 0, so restoring position 0 would fire no onPageSelected, and onAlphaChanged would keep filtering against a stale currentPage.

Example one uses the labels [-1 focus, -2 live, 7 Hot, 9 News] with the user on Hot at position 2, followed by a resume whose request errors. Under the present code labelList shrinks to two entries while the adapter still reports four pages, and getAnchors returns an empty list. Under the new code the counter matches, and keepOrRestorePages sees an adapter and returns. The lists and the pager are untouched.

Example two uses the same starting point with a successful answer whose labels are [7 Hot, 9 News, 11 Sport]. Today the pager is rebuilt with five pages at position 1. With the change it is rebuilt with five pages, and id 7 is found at position 2, so Hot stays open and currentPage is 2. On a fresh home with no adapter there is nothing to keep, so the first load still lands on position 1.

Other comments have to follow. These are the class header, the labelList and currentPage field notes, the loadHomeData javadoc, the claim that the lists are cleared before the request, and the setupViewPager note that says it is reached only from loadHomeData. Analytics is still sent only for a successful parse, before the pages are rebuilt. Errors from building the pages are still caught and printed as before. A test should check that a failed reload keeps four pages and the title at position 2. It should also check that a reload made from position 3 returns to position 3 when its label remains, and that a late answer to an older call leaves newer content in place.

@@ -2,8 +2,10 @@
  * Builds a home screen with a tab strip over a pager of HomeLiveFragment pages, plus ad images and
  * a title bar that restyles as pages scroll. bindRootView starts loadBanners, which sorts ad
  * images into top ads, banner items and popup ads, then calls loadHomeData whether the request
- * succeeded or failed. loadHomeData refills the label and anchor lists and ends in setupViewPager,
- * which creates one page per label. The lists are shared: pages read them back through the
+ * succeeded or failed. loadHomeData parses the answer apart from the shared label and anchor lists
+ * and swaps it in only once complete, then calls setupViewPager, which creates one page per label
+ * and keeps the tab that was open when its label is still there. A failed, rejected or superseded
+ * reload leaves the shown pages alone. The lists are shared: pages read them back through the
  * getters, and they report scroll alpha to onAlphaChanged, which restyles the bar only for the
  * page being shown. onResume reloads the home data, except on the first resume after the view is
  * bound.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -75,8 +78,9 @@
     public LinearLayout searchLayout;
     public TextView searchText;
     /**
-     * After each loadHomeData it begins with two local entries, ids -1 and -2, followed by
-     * whatever labels the server returned.
+     * After each successful loadHomeData it begins with two local entries, ids -1 and -2, followed
+     * by whatever labels the server returned. A failed or rejected reload leaves it as it was; it
+     * falls back to the two local entries only when nothing has been loaded yet.
      */
     public List<LabelBean> labelList;
     public List<AnchorHomeBean> anchorList;
@@ -93,7 +97,8 @@
      */
     public List<AnchorHomeBean> mergedAnchorList;
     /**
-     * Set by the page-change listener; onAlphaChanged ignores reports from any other position.
+     * Set by the page-change listener and by setupViewPager when it picks the page to show;
+     * onAlphaChanged ignores reports from any other position.
      */
     public int currentPage;
     /**
@@ -105,6 +110,11 @@
      * 为 true 时，下一次 onResume 不重新加载数据
      */
     public boolean refreshOnResume = false;
+    /**
+     * Counts loadHomeData calls. An answer is applied only while its number is still the latest,
+     * so an older request that answers late cannot overwrite newer content.
+     */
+    private int homeRequestSerial = 0;
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
      */
@@ -141,7 +151,7 @@
         if (labelList == null) labelList = new ArrayList<>();
         if (anchorList == null) anchorList = new ArrayList<>();
         refreshOnResume = true;
-        mergedAnchorList = new ArrayList<>();
+        if (mergedAnchorList == null) mergedAnchorList = new ArrayList<>();
 
         // The request starts before the tab strip and pager are looked up further down; its
         // callback ends in setupViewPager, which needs them.
@@ -200,24 +210,16 @@
     /**
      * hasBanner is true only from a successful banner load, and only then does it show the loading
      * indicator. hideLoading runs on every outcome, including when nothing was shown.
+     * The shared lists keep what they hold until a complete answer has been parsed, so pages
+     * reading the getters never see them emptied, and the answer to an older call is dropped.
      */
     public final void loadHomeData(boolean hasBanner) {
         if (hasBanner) {
             showLoading();
         }
-        // The lists are cleared before the request, so pages reading the getters see them empty
-        // until the response arrives.
-        labelList.clear();
-        anchorList.clear();
-        mergedAnchorList.clear();
-        LabelBean tempLabelBean1 = new LabelBean();
-        tempLabelBean1.setId(-1);
-        tempLabelBean1.setName(getString(titleResIds[1]));
-        labelList.add(tempLabelBean1);
-        LabelBean tempLabelBean2 = new LabelBean();
-        tempLabelBean2.setId(-2);
-        tempLabelBean2.setName(getString(titleResIds[0]));
-        labelList.add(tempLabelBean2);
+        final int requestSerial = ++homeRequestSerial;
+        // Built now rather than in the callback, because getString needs the fragment attached.
+        final List<LabelBean> localLabels = createLocalLabels();
 
         MyApplication.setChannel("QW5jaG9yX01vdmllOnp3YUlHak1odXFSSW54YUQ=");
         String app = "首页标签 param >> " + MyApplication.getRequestKey();
@@ -230,66 +232,32 @@
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                // A newer loadHomeData has been issued since; its answer decides what is shown.
+                if (requestSerial != homeRequestSerial) {
+                    hideLoading();
+                    return;
+                }
+                HomeContent content = null;
                 try {
                     String result = data.string();
                     String app = " 首页标签 >>> " + result;
                     JSONObject jsonObject = new JSONObject(result);
-                    // When success is false, the pages are still built, but only from the two
-                    // local labels, with empty anchor lists.
-                    if (jsonObject.optBoolean("success")) {
-                        // If "result" is absent this throws a NullPointerException. The catch
-                        // below swallows it, setupViewPager is skipped and the previous pages
-                        // stay.
-                        labelList.addAll(ResponseParser.parseJsonArray(jsonObject.optJSONObject("result").optString("labelList"), LabelBean[].class));
-                        anchorList.clear();
-                        anchorList.addAll(ResponseParser.parseJsonArray(jsonObject.optJSONObject("result").optString("anchorList"), AnchorHomeBean[].class));
-                        mergedAnchorList.addAll(anchorList);
-                        // When the array is absent or empty, starAnchorList keeps whatever it held
-                        // from an earlier load.
-                        if (jsonObject.optJSONObject("result").optJSONArray("starAnchorList") != null) {
-                            if (jsonObject.optJSONObject("result").optJSONArray("starAnchorList").length() > 0) {
-                                List<AnchorHomeBean> temp = ResponseParser.parseJsonArray(jsonObject.optJSONObject("result").optString("starAnchorList"), AnchorHomeBean[].class);
-                                if (temp.size() > 0) {
-                                    if (starAnchorList == null) {
-                                        starAnchorList = new ArrayList<>();
-                                    } else {
-                                        starAnchorList.clear();
-                                    }
-                                    starAnchorList.addAll(temp);
-                                    // The merge compares ids against the growing mergedAnchorList.
-                                    // For example, anchors with ids 1 and 2 and stars with ids 2,
-                                    // 3 and 3 give a merged list of 1, 2, 3.
-                                    for (int i = 0; i < starAnchorList.size(); i++) {
-                                        boolean contain = false;
-                                        for (int j = 0; j < mergedAnchorList.size(); j++) {
-                                            if (starAnchorList.get(i).getId() == mergedAnchorList.get(j).getId()) {
-                                                contain = true;
-                                            }
-                                        }
-                                        if (!contain) {
-                                            mergedAnchorList.add(starAnchorList.get(i));
-                                        }
-                                    }
-                                    // Padding happens after the merge, so the empty beans never
-                                    // reach mergedAnchorList. For example, 3 stars get 2 empty
-                                    // beans, making 5.
-                                    if (starAnchorList.size() < 5) {
-                                        int emptyNum = 5 - starAnchorList.size();
-                                        for (int j = 0; j < emptyNum; j++) {
-                                            AnchorHomeBean bean = new AnchorHomeBean();
-                                            starAnchorList.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    content = parseHomeContent(jsonObject, localLabels);
+                } catch (Exception exception) {
+                    String a = " 首页标签 e >>> " + exception.getMessage();
+                    exception.printStackTrace();
+                }
+                try {
+                    if (content != null) {
                         // Sent only when the response parsed with success true.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userId", PrefsStore.getUserName(context));
                         AnalyticsTracker.onEvent(context, "list", params);
+                        applyHomeContent(content);
+                    } else {
+                        // success false, a missing result or a parse failure: keep what is shown.
+                        keepOrRestorePages(localLabels);
                     }
-                    // Runs for both success values; it is skipped only when something above threw.
-                    setupViewPager();
                 } catch (Exception exception) {
                     String a = " 首页标签 e >>> " + exception.getMessage();
                     exception.printStackTrace();
@@ -302,9 +270,131 @@
             @Override
             public void onError(Throwable t) {
                 String a = " 首页标签 t >>> " + t.getMessage();
+                if (requestSerial == homeRequestSerial && isAdded()) {
+                    keepOrRestorePages(localLabels);
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The two local labels every successful load starts with: id -1 named from titleResIds[1],
+     * then id -2 named from titleResIds[0].
+     */
+    private List<LabelBean> createLocalLabels() {
+        List<LabelBean> labels = new ArrayList<>();
+        LabelBean tempLabelBean1 = new LabelBean();
+        tempLabelBean1.setId(-1);
+        tempLabelBean1.setName(getString(titleResIds[1]));
+        labels.add(tempLabelBean1);
+        LabelBean tempLabelBean2 = new LabelBean();
+        tempLabelBean2.setId(-2);
+        tempLabelBean2.setName(getString(titleResIds[0]));
+        labels.add(tempLabelBean2);
+        return labels;
+    }
+
+    /**
+     * Returns null when success is false or the result object is missing, so the caller keeps the
+     * shown content. Nothing shared is touched here.
+     */
+    private HomeContent parseHomeContent(JSONObject jsonObject, List<LabelBean> localLabels) throws Exception {
+        if (!jsonObject.optBoolean("success")) {
+            return null;
+        }
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if (resultObject == null) {
+            return null;
+        }
+        HomeContent content = new HomeContent();
+        content.labels.addAll(localLabels);
+        content.labels.addAll(ResponseParser.parseJsonArray(resultObject.optString("labelList"), LabelBean[].class));
+        content.anchors.addAll(ResponseParser.parseJsonArray(resultObject.optString("anchorList"), AnchorHomeBean[].class));
+        // When the array is absent or empty, starAnchors stays null and starAnchorList keeps
+        // whatever it held from an earlier load.
+        if (resultObject.optJSONArray("starAnchorList") != null && resultObject.optJSONArray("starAnchorList").length() > 0) {
+            List<AnchorHomeBean> temp = ResponseParser.parseJsonArray(resultObject.optString("starAnchorList"), AnchorHomeBean[].class);
+            if (temp.size() > 0) {
+                content.starAnchors = temp;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Swaps a complete answer into the shared lists, keeping the same list objects, and rebuilds
+     * the pages on the label that was open, or on position 1 when that label is gone.
+     */
+    private void applyHomeContent(HomeContent content) {
+        LabelBean shownLabel = null;
+        if (viewPager.getAdapter() != null) {
+            int shown = viewPager.getCurrentItem();
+            if (shown >= 0 && shown < labelList.size()) {
+                shownLabel = labelList.get(shown);
+            }
+        }
+        labelList.clear();
+        labelList.addAll(content.labels);
+        anchorList.clear();
+        anchorList.addAll(content.anchors);
+        mergedAnchorList.clear();
+        mergedAnchorList.addAll(anchorList);
+        if (content.starAnchors != null) {
+            if (starAnchorList == null) {
+                starAnchorList = new ArrayList<>();
+            } else {
+                starAnchorList.clear();
+            }
+            starAnchorList.addAll(content.starAnchors);
+            // The merge compares ids against the growing mergedAnchorList. For example, anchors
+            // with ids 1 and 2 and stars with ids 2, 3 and 3 give a merged list of 1, 2, 3.
+            for (int i = 0; i < starAnchorList.size(); i++) {
+                boolean contain = false;
+                for (int j = 0; j < mergedAnchorList.size(); j++) {
+                    if (starAnchorList.get(i).getId() == mergedAnchorList.get(j).getId()) {
+                        contain = true;
+                    }
+                }
+                if (!contain) {
+                    mergedAnchorList.add(starAnchorList.get(i));
+                }
+            }
+            // Padding happens after the merge, so the empty beans never reach mergedAnchorList.
+            // For example, 3 stars get 2 empty beans, making 5.
+            if (starAnchorList.size() < 5) {
+                int emptyNum = 5 - starAnchorList.size();
+                for (int j = 0; j < emptyNum; j++) {
+                    AnchorHomeBean bean = new AnchorHomeBean();
+                    starAnchorList.add(bean);
+                }
+            }
+        }
+        int position = 1;
+        if (shownLabel != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (Objects.equals(labelList.get(i).getId(), shownLabel.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setupViewPager(position);
+    }
+
+    /**
+     * Used when a reload brings nothing usable. Pages already in the pager stay as they are; only
+     * a pager without an adapter gets pages, from the labels kept so far, or from the two local
+     * labels when nothing has been loaded yet.
+     */
+    private void keepOrRestorePages(List<LabelBean> localLabels) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (labelList.isEmpty()) {
+            labelList.addAll(localLabels);
+        }
+        setupViewPager(1);
     }
 
     /**
@@ -409,10 +499,18 @@
     }
 
     /**
-     * It is only reached from loadHomeData, which always puts two local labels first, so position
-     * 1 exists. A new adapter replaces the old one on every call.
+     * Shows position 1, the second label, the one with id -2 named from titleResIds[0]. Every
+     * label list starts with the two local labels, so position 1 exists. A new adapter replaces
+     * the old one on every call.
      */
     public final void setupViewPager() {
+        setupViewPager(1);
+    }
+
+    /**
+     * Rebuilds one page per label and shows the given position, which must lie within labelList.
+     */
+    private void setupViewPager(int position) {
         fragments.clear();
         for (int i = 0; i < labelList.size(); i++) {
             // Each page gets its label id, its index and this fragment as its alpha listener.
@@ -423,8 +521,10 @@
 
         // Attached after the adapter is set, so the tab titles come from getPageTitle.
         tabLayout.setViewPager(viewPager);
-        // Position 1 is the second label, the one with id -2 named from titleResIds[0].
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(position);
+        // The page-change listener probably stays silent when the new adapter already starts on
+        // this position, so currentPage is set here too for onAlphaChanged.
+        currentPage = position;
     }
 
     @Override
@@ -490,6 +590,16 @@
         }
     }
 
+
+    /**
+     * One parsed home answer, held apart from the shared lists until it is applied. starAnchors
+     * stays null when the answer brought no star anchors.
+     */
+    private static class HomeContent {
+        final List<LabelBean> labels = new ArrayList<>();
+        final List<AnchorHomeBean> anchors = new ArrayList<>();
+        List<AnchorHomeBean> starAnchors;
+    }
 
     /**
      * Pages that are not showing can still report alpha, but they cannot restyle the bar.
